A suggested workout carries its maximum estimated duration, but all a caller can do with it is read it. Someone with half an hour free cannot be shown the suggestions that fit without each screen writing its own comparison and its own rule for exact matches and ties. Let a suggestion say whether it fits a given amount of time, let a list of suggestions be narrowed to the fitting ones, longest first, and let the best single choice be picked, falling back to the shortest when none fits. Existing construction and accessors must keep working as they do.

Today maxEstimatedDuration is a plain public field with a getter that returns it unchanged. It is the one member that speaks about time, and nothing here interprets it. Every caller that wants to match a suggestion to a free slot has to fetch the Duration, compare it, and decide alone what happens at the boundary. That decision belongs next to the value, because the word maximum is what settles it.

The need shows in how these objects travel. SuggestedWorkoutsProvider builds each one with an estimate computed from its blocks, and SuggestedWorkoutsRepository works with a whole list of them. So the natural questions are about one suggestion and about a list: does this one fit, which of these fit, and which one should be offered first. I want all three answered by the same rule, so a screen showing a list and a screen showing a single pick cannot disagree.

The base rule is fitsWithin, an instance method that compares the estimate with the available time and accepts less than or equal. Equality has to count as fitting: the estimate is an upper value, so a workout whose maximum is thirty minutes is expected to finish inside thirty minutes. I use compareTo on Duration instead of converting to minutes, since a conversion would drop seconds and let an estimate of thirty minutes and forty seconds pass as thirty.

For lists I add a static fittingWithin, which collects the suggestions that pass fitsWithin and sorts them longest first. Longest first is the useful order because anyone who names a time budget probably wants to use it, and the longest workout that still fits uses the most of it. The sort works on a fresh ArrayList, so the list the caller passes keeps its order, and the result can be changed without touching the source. The elements are the same instances, not copies.

Ties need a decision too. List.sort is stable, so two suggestions with equal estimates stay in the order they came in. I considered blocksCount as a second key, but its own comment says it is never checked against the size of workout, and neither more nor fewer blocks is clearly better for the person training. The incoming order is probably meaningful, and keeping it invents no preference.

The single pick is closestToTime. When anything fits, it returns the first element of fittingWithin, which keeps the boundary and tie rules in one place. When nothing fits, an empty answer would be unhelpful, so it returns the shortest suggestion overall, the one that overruns least. The scan replaces its candidate only on a strictly shorter estimate, so the earliest of equal shortest ones wins, matching the tie rule above. An empty input has no sensible answer and gives null, which the comment on the method states.

Take three suggestions with estimates of 45, 20 and 30 minutes, in that order, and a budget of 30 minutes. Under the present code a caller gets three Duration values from the getter and nothing more. With the new methods, fitsWithin is false for the first and true for the other two, fittingWithin returns the 30 minute one followed by the 20 minute one, and closestToTime returns the 30 minute one. With a budget of 15 minutes, fittingWithin is empty and closestToTime returns the 20 minute suggestion.

An alternative would be to make the class Comparable by estimate. I decided against it: a natural order on duration alone would treat two different workouts of equal length as equal in sorted sets, which conflicts with an equality that covers all five fields. A private comparator used only for this sort carries no such promise. Storing a rounded minute count is no better, since it would add state and lose precision for a question Duration already answers exactly.

Odd budgets need no special branch. A zero budget admits only estimates that are zero or below, and a negative budget normally admits nothing, so closestToTime falls through to the shortest suggestion. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses. closestToTime leaves its checks to fittingWithin, which it calls first with the same two parameters under the same names. A null element inside the list would fail with a NullPointerException, which I consider a caller's mistake.

Compatibility is simple because everything is additive. The fields, the constructor signature and the getters around the new methods stay as they are, so the Kotlin call that builds a suggestion compiles as before, and the list the repository receives has the same element type. The file needs ArrayList and Comparator from java.util, nothing outside the standard library. The header comment and the field's comment should mention the new role of the estimate, because the boundary rule is easy to get wrong from outside.

Tests should pin the boundary first: an estimate equal to the budget fits, and one a second longer does not. Next comes the list order for the 45, 20 and 30 minute case, together with a check that the input list keeps its order afterwards. Two suggestions with equal estimates should come back in the order given. For the single pick I want the fitting case, the fallback to the shortest, a tie among the shortest, and an empty list giving null.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing a suggested workout: remote id, name, block count, maximum estimated
  * duration and the list of interval blocks. The constructor rejects null for every reference
- * field, and equals, hashCode and toString cover all five fields in the same order.
+ * field, and equals, hashCode and toString cover all five fields in the same order. The estimate
+ * also decides which suggestions suit a given amount of time: see fitsWithin, fittingWithin and
+ * closestToTime.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,11 @@
      * Stored as given and never checked against the size of workout.
      */
     final public int blocksCount;
+
+    /**
+     * Upper estimate of the time the whole workout takes. A workout fits an amount of time when
+     * this value is not longer than it, so an exact match fits.
+     */
     final public Duration maxEstimatedDuration;
 
     /**
@@ -25,6 +34,13 @@
      * and alter equals and hashCode.
      */
     final public List<IntervalWorkoutBlock> workout;
+
+    /**
+     * Longest estimate first. Looks at the estimate only, so it is not consistent with equals and
+     * is meant for stable sorting, not for sorted sets.
+     */
+    private static final Comparator<SuggestedWorkoutInfo> LONGEST_FIRST =
+            (first, second) -> second.maxEstimatedDuration.compareTo(first.maxEstimatedDuration);
 
     public SuggestedWorkoutInfo(RemotePlanId remoteId, String name, int blocksCount, Duration maxEstimatedDuration, List<IntervalWorkoutBlock> workout) {
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
@@ -46,6 +62,14 @@
         return this.maxEstimatedDuration;
     }
 
+    /**
+     * Tells whether the maximum estimated duration is no longer than the available time.
+     */
+    public final boolean fitsWithin(Duration available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        return this.maxEstimatedDuration.compareTo(available) <= 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -56,6 +80,41 @@
 
     public final List<IntervalWorkoutBlock> getWorkout() {
         return this.workout;
+    }
+
+    /**
+     * Returns a new list of the suggestions that fit the available time, longest first.
+     * Suggestions with equal estimates keep their given order, and the given list is not changed.
+     */
+    public static List<SuggestedWorkoutInfo> fittingWithin(List<SuggestedWorkoutInfo> suggestions, Duration available) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        Intrinsics.checkNotNullParameter(available, "available");
+        List<SuggestedWorkoutInfo> fitting = new ArrayList<>();
+        for (SuggestedWorkoutInfo suggestion : suggestions) {
+            if (suggestion.fitsWithin(available)) {
+                fitting.add(suggestion);
+            }
+        }
+        fitting.sort(LONGEST_FIRST);
+        return fitting;
+    }
+
+    /**
+     * Returns the longest suggestion that fits the available time, or the shortest one of all when
+     * none fits. The earlier suggestion wins a tie. Returns null only for an empty list.
+     */
+    public static SuggestedWorkoutInfo closestToTime(List<SuggestedWorkoutInfo> suggestions, Duration available) {
+        List<SuggestedWorkoutInfo> fitting = fittingWithin(suggestions, available);
+        if (!fitting.isEmpty()) {
+            return fitting.get(0);
+        }
+        SuggestedWorkoutInfo shortest = null;
+        for (SuggestedWorkoutInfo suggestion : suggestions) {
+            if (shortest == null || suggestion.maxEstimatedDuration.compareTo(shortest.maxEstimatedDuration) < 0) {
+                shortest = suggestion;
+            }
+        }
+        return shortest;
     }
 
     @Override
